A watched deployment file has no way to accept a change once it has been seen. The baseline identifier is read once, when the object is built, and `changed()` never moves it. So after a single modification the file reports "changed" on every later check, even after the deployer has handled it. Anything that polls repeatedly either redeploys over and over or must throw the watcher away and build a new one. We want a way to take the file's current state as the new baseline after handling a change, so that later checks report only fresh modifications.

Today `WatchedFile` reads `URLUtil.getUniqueFileIdentifier(this.file)` once, in the constructor, and stores it in `lastChangedTime`. `changed()` returns true when the file is missing. Otherwise it reads the identifier again and returns true if the value differs from the stored one. Nothing ever writes `lastChangedTime` again, and the constructor comment says so. The test relies on this: it expects `changed()` to be false before a modification and true after it. Once the value differs, it keeps differing, so the watcher stays "changed" for good.

That suits a one-shot check, but a watcher is meant to be polled. The deployer probably keeps these objects in its `deployments` map, keyed by URL, and checks them on each scan. With the current lines its only way to stop a handled change from showing up again is to build a fresh `WatchedFile` and replace the map entry. That means passing the URL, file, modules, factory and temp file all over again, when the only thing that needs to move is one long value.

One option is to have `changed()` update the baseline itself whenever it sees a difference. That would change what existing callers get. The test calls `changed()` and expects true, and a second call would then return false. A caller that checks once and acts later would lose the signal. So I leave `changed()` exactly as it is and add a separate public operation that re-reads the identifier into `lastChangedTime`. The caller decides when a change counts as handled. Until it says so, the old reporting behaviour holds.

The missing-file case needs care. `changed()` treats a missing file as changed so the deployment is handled again. I don't know what `getUniqueFileIdentifier` returns for a file that does not exist, and I shouldn't take a baseline from it. So when the file is absent, the new operation leaves `lastChangedTime` untouched and returns false to show that no baseline was taken. `changed()` then keeps returning true while the file is gone, which is what it does today. When the file exists, the operation stores the fresh identifier and returns true. A read failure throws `IOException`, matching the constructor and `changed()`.

Take an example where the identifier reads 1000 at construction and 2000 after the file is rewritten. Under the present lines, `changed()` gives false before the rewrite, then true, true, true on every later call. Under the new lines those calls give the same answers. But once the change is accepted, the baseline becomes 2000 and `changed()` gives false. After another rewrite the identifier reads 3000 and `changed()` gives true again. If the file is deleted instead, accepting returns false, the baseline stays 1000, and `changed()` keeps giving true.

A few comments become false and need fixing. The constructor comment says the baseline is never updated and a change is reported on every later call. That now holds only until the change is accepted. The field comment should say the baseline is taken at construction and retaken on acknowledgement. The javadoc of `changed()` should say "since it was loaded or since the last acknowledged change". `equals`, `exists` and the constructor signature stay as they are, so both constructor calls in the deployer and the test compile and behave the same.

The deployer could call the new operation after it redeploys a changed file, instead of rebuilding the watcher. Wiring that in belongs in the deployer itself and is not part of this class. Existing call sites keep their current behaviour until someone opts in.

A test should extend the existing one. After the modification, `changed()` is true. Accepting returns true, and then `changed()` is false. Modifying the file again makes it true. Separately, after deleting the file, accepting returns false and `changed()` stays true. That pins both the new baseline and the rule that a missing file is never silently accepted.

@@ -20,7 +20,8 @@
      * differ.
      */
     private File file;
-    // The last modified time for recording changes
+    // The file identifier at the last baseline: taken on construction and retaken whenever a
+    // change is acknowledged
     private long lastChangedTime;
 
     /**
@@ -31,8 +32,9 @@
     public WatchedFile(URL url, File file, Collection modules, J2EEModuleFactory factory, File tempFile) throws IOException {
         super(url, modules, factory, tempFile);
         this.file = file;
-        // The identifier is taken once here; changed() compares against it and never updates it,
-        // so once a change is seen it is reported on every later call.
+        // The identifier is taken here as the baseline; changed() compares against it and never
+        // updates it, so once a change is seen it is reported on every later call until it is
+        // acknowledged with acknowledgeChange().
         this.lastChangedTime = URLUtil.getUniqueFileIdentifier(this.file);
     }
 
@@ -41,7 +43,8 @@
     //==========================================================================
 
     /**
-     * Determines if this file has changed since it was loaded, or no longer exists.
+     * Determines if this file has changed since it was loaded or since the last acknowledged
+     * change, or no longer exists.
      */
     public boolean changed() throws IOException {
         boolean changed = false;
@@ -57,6 +60,25 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Accepts the current state of the file as the new baseline, so that changed() reports
+     * false again until the file is modified once more. A missing file cannot supply a new
+     * baseline; the old one is kept and changed() goes on reporting true while it is gone.
+     *
+     * @return true if the baseline was taken from the file, or false if the file is missing
+     * @throws IOException if the file identifier cannot be read
+     */
+    public boolean acknowledgeChange() throws IOException {
+        boolean acknowledged = false;
+
+        if (this.file.exists()) {
+            this.lastChangedTime = URLUtil.getUniqueFileIdentifier(this.file);
+            acknowledged = true;
+        }
+
+        return acknowledged;
     }
 
     /**Overrides - identifies the same entities that have the same urls passed
